The result holder keeps the DCC cashback and gratuity as two separate amounts. Both start at zero, but either setter accepts null, and the core code fills them from the EPS result. Anyone who needs the combined DCC extras must add the two amounts by hand. That fails with an exception as soon as either one is null. There is also no simple way to ask whether any DCC extra came back at all. The holder should give the combined amount safely, counting a missing amount as zero, and say whether any non-zero DCC extra is present. The existing getters and setters must behave exactly as they do today.

The class holds a handful of loosely typed values that come back with a result. Two of them are money: `dccCashback` and `dccGratuity`. Each is initialised to `new BigDecimal(0)`. The field comment says this lets callers add them without a null check "unless a setter has passed null". The `setDccCashback` comment admits it accepts null, which replaces the zero default. `setDccGratuity` has no comment, but it assigns its argument just as blindly. So the zero default is a convenience that any caller can undo.

I know the core class fills both amounts in its field loader straight from the EPS result's cashback and gratuity getters. Elsewhere it chains `.add(varExtra.getDccCashback()).add(varExtra.getDccGratuity())`. If the EPS result carries no cashback, it probably hands back null, and that chained addition then throws a NullPointerException. The real cause is that the rule "null means nothing" lives only in a comment. Every consumer of the holder has to re-apply it.

I want the holder itself to answer the two questions people ask of these amounts: what is the DCC total, and is there any DCC extra at all. I will add a `getDccTotal()` method that returns cashback plus gratuity with a null amount counted as zero, so it never returns null and never throws. Alongside it goes `hasDccExtras()`, which is true when either amount is present and non-zero. A small private static helper, `zeroIfNull`, keeps both methods short. I put the helper at the end of the class so it stays out of the way of the bean accessors.

The code suggests another option: make the setters coerce null to zero. That would make the existing chained addition safe for free. But it changes what `getDccCashback()` returns after `setDccCashback(null)`, and the comment on that setter documents the current behaviour. Some caller may well test the getter for null to tell "not supplied" from "zero". The constraint is that every getter and setter keeps doing exactly what it does today. So the null-tolerant logic goes into new read-only methods and leaves the stored values alone. For the same reason I won't touch the core class's own summing here; it can switch to the new total later.

For `hasDccExtras()` I compare with `signum() != 0` rather than `equals(BigDecimal.ZERO)`. A BigDecimal's equals takes scale into account. An amount of 0.00 from the terminal is not equal to a scale-zero zero, but it plainly means no extra. `signum()` ignores scale, so both zeros count as absent. A negative amount gives a signum of -1 and counts as present. I think that is right: the method reports that something non-zero came back and does not judge whether it makes sense.

The total uses plain `add`, so its scale is the larger of the two operand scales, the same as the hand-written chain gives. With cashback 5.00 and gratuity 1.50, the caller's own addition gives 6.50 today. `getDccTotal()` gives 6.50 too, and `hasDccExtras()` is true. With cashback set to null and gratuity 1.50, the existing chained addition throws a NullPointerException. `getDccTotal()` returns 1.50, `hasDccExtras()` is true, and `getDccCashback()` still returns null as before. On a fresh instance where no setter has run, both amounts are the scale-zero default. The total is 0 and `hasDccExtras()` is false.

The comments need care. The class comment says every field is null or zero until its setter runs and no setter checks its value. That is still true, and I only add a sentence pointing at the total. The field comment stays accurate but should mention that the new methods are safe even after a null has been set. I also give both DCC getters short javadoc saying they may return null. For `setDccCashback` I keep the existing sentence and add a pointer. `setDccGratuity` gets the same note, since it behaves identically.

Beyond those methods and comments, nothing else in the class changes. The AVS, telephone, MID, terminate-loop and result fields are unrelated to the DCC amounts and stay untouched. No public name changes, so every existing call compiles and gets what it gets today.

A test should cover each combination of null and non-null amounts for the total: both null gives zero, one null gives the other, and both set gives their sum. It should check that a zero with scale, such as 0.00 in both fields, leaves `hasDccExtras()` false. It should check that a lone gratuity of 1.50 makes it true. It should also confirm that after `setDccCashback(null)` the plain getter still returns null, which shows the stored value is not rewritten.

The one edge I leave as it is concerns the default. It is built with `new BigDecimal(0)` while the helper uses `BigDecimal.ZERO`. Both have scale zero and behave the same under `add` and `signum`, so no result differs between an untouched field and one explicitly set to null.

@@ -4,7 +4,8 @@
 
 /**
  * Holder for extra values returned with a Sentinel result. Every field is null or zero until its
- * setter runs, and no setter checks its value.
+ * setter runs, and no setter checks its value. The DCC cashback and gratuity can also be read as
+ * one total through {@link #getDccTotal()}, which counts a null amount as zero.
  */
 public class ExtraResult {
 
@@ -14,7 +15,8 @@
 	private String terminateLoop;
 	/**
 	 * Both DCC amounts start at zero rather than null, so callers can add them without a null
-	 * check unless a setter has passed null.
+	 * check unless a setter has passed null. {@link #getDccTotal()} and {@link #hasDccExtras()}
+	 * treat a null amount as zero, so they are safe in either case.
 	 */
 	private BigDecimal dccCashback = new BigDecimal(0); 
 	private BigDecimal dccGratuity = new BigDecimal(0); 
@@ -79,23 +81,51 @@
 		terminateLoop = argTerminateLoop;
 	}
 
+	/**
+	 * @return the DCC cashback, which is null if {@link #setDccCashback(BigDecimal)} was given null
+	 */
 	public BigDecimal getDccCashback() {
 		return dccCashback;
 	}
 
 	/**
-	 * Accepts null, which replaces the zero default.
+	 * Accepts null, which replaces the zero default. Use {@link #getDccTotal()} to sum the DCC
+	 * amounts without a null check.
 	 */
 	public void setDccCashback(BigDecimal argDccCashback) {
 		dccCashback = argDccCashback;
 	}
 
+	/**
+	 * @return the DCC gratuity, which is null if {@link #setDccGratuity(BigDecimal)} was given null
+	 */
 	public BigDecimal getDccGratuity() {
 		return dccGratuity;
 	}
 
+	/**
+	 * Accepts null, which replaces the zero default. Use {@link #getDccTotal()} to sum the DCC
+	 * amounts without a null check.
+	 */
 	public void setDccGratuity(BigDecimal argDccGratuity) {
 		dccGratuity = argDccGratuity;
+	}
+
+	/**
+	 * Returns the sum of the DCC cashback and gratuity. A null amount counts as zero, so this never
+	 * returns null and never throws, whatever the setters were given.
+	 *
+	 * @return the DCC cashback plus the DCC gratuity
+	 */
+	public BigDecimal getDccTotal() {
+		return zeroIfNull(dccCashback).add(zeroIfNull(dccGratuity));
+	}
+
+	/**
+	 * @return true if either DCC amount is present and not zero, whatever its scale
+	 */
+	public boolean hasDccExtras() {
+		return zeroIfNull(dccCashback).signum() != 0 || zeroIfNull(dccGratuity).signum() != 0;
 	}
 
 	public String getAvsPostCode() {
@@ -121,4 +151,12 @@
 	public void setAvsCSC(String avsCSC) {
 		this.avsCSC = avsCSC;
 	}
+
+	/**
+	 * @param argAmount an amount that may be null
+	 * @return the given amount, or zero when it is null
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal argAmount) {
+		return argAmount == null ? BigDecimal.ZERO : argAmount;
+	}
 }
